The Koin definition that builds BroadcastViewModel is hard to check against the constructor it calls. Each collaborator is fetched into a local far from the argument it fills. Several local names are misleading: broadcastJoinUseCase holds a JoinAudioStreamUseCase, and three "Provider" locals hold plain instances. The invoke parameters, p1 and p2, say nothing about their roles.

Make the wiring readable, so that the type filling each constructor position is obvious at the call and both parameters are named for what they are. Argument order, lookup order and the failure for a missing SavedStateHandle must not change.

The invoke function does three jobs in sequence. It first takes the SavedStateHandle from the definition parameters, then it resolves eleven collaborators from the scope into locals, and finally it passes all twelve values to the BroadcastViewModel constructor by position. None of this is functionally wrong. The trouble is that the position is what matters, and the position and the type are stated in two different places.

To learn what fills the third slot today, I read broadcastJoinUseCase in the argument list and then go back to its declaration, where I find a JoinAudioStreamUseCase. The comment above that local concedes that the name does not match the type. The names broadcastRepositoryProvider, socketPayloadProvider and streamRepositoryProvider have a similar flaw, because each holds an instance returned by get, not something that provides one. BroadcastRepository is also written out with its full package name twice, with a comment explaining that this is the same type as the import.

Renaming the locals would be the smallest remedy, and I considered it. It would leave every collaborator stated three times, though: once as a declared type, once as a class reference and once as a variable name that has to be kept in step by hand. No local is used for anything except being passed to the constructor once, so the intermediate name earns nothing. Resolving each collaborator directly in its argument position puts the type and the slot on one line, and no name is left to go stale.

Named arguments would be the other obvious way to make the call explain itself. They would tie this definition to the constructor's parameter names, which are not established in this code, so I would have to check them against BroadcastViewModel first. Positional arguments with explicit types give most of the benefit without that dependency, so the existing warning that the list must follow the constructor's parameter order stays in place and stays true.

For the lookups I use the reified form of Koin's Scope.get, for example scope.get&lt;JoinAudioStreamUseCase&gt;(). It identifies the definition by the same class as p1.get(JoinAudioStreamUseCase::class), again with no qualifier and no extra parameters. The type argument is explicit on purpose. I could let the compiler infer it from the constructor, but then the argument list would be a column of identical get calls, and the reader would be worse off than today. Each argument also keeps the static type that its local had.

The order of evaluation needs care, because a lookup can create an instance or fail. At present the locals are resolved in the sequence BroadcastRepository, JoinAudioStreamUseCase, BroadcastStopUseCase and so on down to CapturePhotoUseCase, which is exactly the order in which they are passed. Kotlin evaluates call arguments from left to right, so moving the lookups into the call keeps the sequence. If both StreamConfig and NotificationRepository lack a definition, the lookup of StreamConfig fails first under either arrangement.

I keep savedState as a local. Its elvis expression throws a DefinitionParameterException with its own message, and that would clutter the argument list. Keeping it ahead of the call also makes it plain that a missing handle stops the function before the scope is touched. With empty parameters, the present code throws with the "No value found for type" message and resolves nothing, and the new code does the same. With a handle and a complete scope, both versions pass the handle first, the BroadcastRepository second and the JoinAudioStreamUseCase third.

The parameters become scope and parameters in place of p1 and p2. Koin calls a definition through the function type, where arguments go by position, so the rename does not affect that path. The one caller that would notice is Kotlin code that invokes this object directly with p1 or p2 as argument names. The object is internal, so such a call could only come from the same module, and I think it is very unlikely, but a search for it is cheap.

Some comments have to change with the code. The header says that resolved values go into the constructor afterwards, which stops being accurate once the lookups happen inside the call, so it needs to describe that instead. The notes about the qualified name and the misnamed join variable lose their subject. Two facts are still useful beside the arguments: BroadcastRepository is not BroadcastRepositoryUseCase, and the two streaming types come from outside this feature but resolve from the same scope.

A test should pin the behaviour that has to survive. One case invokes the definition with empty parameters against a scope whose definitions record their creation, then expects a DefinitionParameterException and no recorded creation. Another supplies a handle and factory definitions for all eleven collaborators, and checks that they are created in the order of the argument list. Swapping two slots of unrelated types is already rejected by the compiler, so I see no need for a test that only repeats the types.

@@ -3,8 +3,8 @@
  * definition parameter and eleven collaborators resolved from the scope: the broadcast repository
  * and use cases, the socket payload wrapper, the stream repository and config, notifications and
  * photo capture. The handle is read from the parameters first and throws
- * DefinitionParameterException when absent, before any scope lookup runs. The resolved values then
- * go straight into the constructor in a fixed order.
+ * DefinitionParameterException when absent, before any scope lookup runs. Each collaborator is then
+ * resolved in its own constructor slot, so the lookups run in the constructor's parameter order.
  */
 package com.evritro.app.common.di
 
@@ -28,64 +28,33 @@
 
 internal object BroadcastViewModelDefinition : Function2<Scope, ParametersHolder, BroadcastViewModel> {
     override fun invoke(
-        p1: Scope,
-        p2: ParametersHolder,
+        scope: Scope,
+        parameters: ParametersHolder,
     ): BroadcastViewModel {
         // The SavedStateHandle is passed in as a definition parameter, not resolved from the scope
-        val savedState: SavedStateHandle = p2.getOrNull(SavedStateHandle::class)
+        val savedState: SavedStateHandle = parameters.getOrNull(SavedStateHandle::class)
             ?: throw DefinitionParameterException(
                 "No value found for type '" + SavedStateHandle::class.getFullName() + "'"
             )
-
-        // The fully qualified name refers to the same BroadcastRepository imported above. It is
-        // the repository type, distinct from the BroadcastRepositoryUseCase resolved further down.
-        val broadcastRepositoryProvider: com.evritro.app.feature_broadcast.domain.usecase.BroadcastRepository =
-            p1.get(com.evritro.app.feature_broadcast.domain.usecase.BroadcastRepository::class)
-        // The value is a JoinAudioStreamUseCase, whatever the variable is called, and it fills the
-        // constructor's third slot.
-        val broadcastJoinUseCase: JoinAudioStreamUseCase =
-            p1.get(JoinAudioStreamUseCase::class)
-
-        val broadcastStopUseCase: BroadcastStopUseCase =
-            p1.get(BroadcastStopUseCase::class)
-
-        val broadcastRepositoryUseCase: BroadcastRepositoryUseCase =
-            p1.get(BroadcastRepositoryUseCase::class)
-
-        val socketPayloadProvider: SocketPayloadWrapper = p1.get(SocketPayloadWrapper::class)
-
-        val broadcastSessionUseCase: BroadcastSessionUseCase =
-            p1.get(BroadcastSessionUseCase::class)
-
-        val broadcastViewerUseCase: BroadcastViewerUseCase =
-            p1.get(BroadcastViewerUseCase::class)
-
-        // StreamRepository and StreamConfig come from the streaming package outside this feature,
-        // but they resolve from the same scope as the rest.
-        val streamRepositoryProvider: StreamRepository = p1.get(StreamRepository::class)
-
-        val streamConfig: StreamConfig = p1.get(StreamConfig::class)
-
-        val notificationRepository: NotificationRepository =
-            p1.get(NotificationRepository::class)
-
-        val capturePhotoUseCase: CapturePhotoUseCase = p1.get(CapturePhotoUseCase::class)
 
         // All twelve arguments are positional, so this list must follow the constructor's
         // parameter order.
         return BroadcastViewModel(
             savedState,
-            broadcastRepositoryProvider,
-            broadcastJoinUseCase,
-            broadcastStopUseCase,
-            broadcastRepositoryUseCase,
-            socketPayloadProvider,
-            broadcastSessionUseCase,
-            broadcastViewerUseCase,
-            streamRepositoryProvider,
-            streamConfig,
-            notificationRepository,
-            capturePhotoUseCase
+            // The repository type itself, distinct from the BroadcastRepositoryUseCase below.
+            scope.get<BroadcastRepository>(),
+            scope.get<JoinAudioStreamUseCase>(),
+            scope.get<BroadcastStopUseCase>(),
+            scope.get<BroadcastRepositoryUseCase>(),
+            scope.get<SocketPayloadWrapper>(),
+            scope.get<BroadcastSessionUseCase>(),
+            scope.get<BroadcastViewerUseCase>(),
+            // StreamRepository and StreamConfig come from the streaming package outside this
+            // feature, but they resolve from the same scope as the rest.
+            scope.get<StreamRepository>(),
+            scope.get<StreamConfig>(),
+            scope.get<NotificationRepository>(),
+            scope.get<CapturePhotoUseCase>()
         )
     }
 }
